Push notifications can silently interfere with each other. The notification id and the request code of the click intent are both picked at random from 0 to 999, so a new message can replace an unrelated notification the user has not read yet, or open the content of an earlier one when tapped.

Every message that shows a notification should add its own entry and open its own target. This must also hold after the app process has been killed while older notifications are still displayed. Titles, texts, sound, channel and auto-cancel behaviour should stay as they are.

The code that displays a message calls `Random.nextInt(1000)` twice: once for the request code passed to `PendingIntent.getActivity`, and once for the id passed to `notificationManager.notify`. Both calls give a value from 0 to 999, and nothing checks whether that value is already in use. The two draws are also independent of each other, so each can collide on its own.

A collision on the notification id is the simpler failure. `notify` with an id that this app is already displaying updates the existing entry instead of adding one. The comment above the call even says so: a repeated id replaces the earlier notification. If ten notifications with different ids are in the shade, the next message has a ten in one thousand chance of wiping one of them out, and the user never learns that it was there.

A collision on the request code is less obvious and arguably worse. Android matches pending intents by request code and by the parts of the intent that `Intent.filterEquals` compares, and extras are not among those parts. The only flag passed is `FLAG_ONE_SHOT`, without `FLAG_UPDATE_CURRENT`, so a match returns the existing `PendingIntent` with its old extras. The present comment claims that a distinct request code prevents this merging, but a random number is not guaranteed to be distinct.

Take two video messages with the ids a1 and b2, where the video id probably travels as an extra. Suppose the first draws request code 417 and notification id 52, and the second draws request code 417 and notification id 803. Under the present lines both notifications are visible, but while the first `PendingIntent` is alive, the second `getActivity` call returns that same object. Tapping the entry for b2 opens a1. Because the shared object is one-shot, tapping one entry also leaves the other without a working click.

With the counter I have in mind, the same two messages on a fresh install get the numbers 1000 and 1001. The first uses 1000 as both request code and notification id, and the second uses 1001 for both. The two pending intents differ in their request codes even if everything else that Android compares is equal, so each carries its own extras. Two entries stay in the shade, and each one opens its own target.

For the opposite draw, suppose the request codes differ but both messages draw the notification id 52. Today the second message overwrites the first entry, and the first target is no longer reachable from the shade. With consecutive numbers the second call to `notify` uses an id that the first has not used, so it adds an entry. One number per message therefore covers both failures, and I see no reason to keep two separate sequences.

Widening the random range would be the smallest change, but it would only make collisions rarer. Adding `FLAG_UPDATE_CURRENT` would not help either. It would put the new extras into the shared pending intent, so the older notification would then open the newer content. It would also do nothing about the notification id.

An id derived from the video or app id is another option. However, a second announcement of the same item would then always replace the first, which is a product decision that the present code does not make. Hash codes can collide as well. A counter says nothing about the content and simply gives every message its own entry, which is what is wanted here.

The counter cannot live only in memory. Android may kill the process while its notifications remain displayed, and the next push then starts a new process. A counter in a static field would restart and hand out numbers that are still in the shade. I therefore keep the next number in a small preference file of its own, named `notification_numbers`, through the platform's `getSharedPreferences`. A separate file also avoids any clash with keys the app already stores elsewhere.

The next number has to be stored before the current one is used. I write it with `commit()` rather than `apply()`, so the write has been attempted by the time the notification appears. Firebase normally delivers `onMessageReceived` on a worker thread, so a short synchronous write is acceptable. If the write to disk fails, the value is still updated in memory for the rest of that process, and the notification is still shown.

Reading and advancing the number must happen as one step, because two deliveries that overlap could otherwise read the same value. A lock held by the service instance would not be enough, since Android can create a new instance of the service for a later message. I put the lock object in a companion object, so all instances in the process share it.

Two limits of the range need care. Counting starts at 1000, because notifications that are on screen when the app is updated still carry ids from 0 to 999, and the new numbers should not hit those. At the other end, `Int.MAX_VALUE` is handed out once and the sequence then returns to 1000 instead of overflowing to negative values. Reaching that point takes more than two billion messages, so a reuse there is not a practical concern.

I also move the display code into a private function, `showNotification`, which takes the title, the description and the intent. It fetches one number at the top and passes it to both `getActivity` and `notify`, so the two cannot drift apart. The builder settings, the default sound, the channel with its default importance and the `FLAG_ONE_SHOT` flag go over with the same values. `kotlin.random.Random` then has no remaining purpose in the display code, and its import can go.

`PushMessageTest` already builds the service with Robolectric and calls `onMessageReceived` with a `RemoteMessage`, and that call keeps working because the signature does not change. A useful test would send two video messages with different ids, then assert that two notifications are active and that each content intent holds its own video id. A second case should create a new service instance between the messages and check that the ids still differ. A third could preset the stored value to `Int.MAX_VALUE` and confirm that the message after that one gets 1000.

@@ -22,8 +22,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
-import kotlin.random.Random
-
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val mLogTag = "MyFirebaseMsgService"
@@ -33,8 +31,20 @@
     private val refreshTokenKey = "refresh_token"
     private val refreshIdKey = "refresh_id"
 
+    // The next free notification number is kept in a preference file of its own, because
+    // notifications stay visible after the process that showed them has been killed.
+    private val numberPrefsName = "notification_numbers"
+    private val nextNumberKey = "next_number"
+
+    // Notifications that are still visible from before an app update can have any id in 0..999,
+    // so counting starts above that range.
+    private val firstNumber = 1000
+
     /**
      * Called when message is received.
+     *
+     * Every message that shows a notification gets a number of its own, so it neither replaces an
+     * earlier notification nor opens the target of an earlier one.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -126,37 +136,7 @@
                     }
                 }
 
-                //pending intent (this will be triggered when notifiation will be clicked)
-                val pendingIntent = PendingIntent.getActivity(this, Random.nextInt(1000), intent,
-                        PendingIntent.FLAG_ONE_SHOT)
-
-                // A distinct request code in 0..999 keeps PendingIntents with different extras
-                // from being merged into one.
-                val channelId = getString(R.string.default_notification_channel_id)
-                val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle(notiTitle)
-                        .setContentText(notiDesc)
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-
-                val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // Since android Oreo notification channel is needed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Recreating an existing channel keeps the user's settings for it, so this can
-                    // run on every message.
-                    val channel = NotificationChannel(channelId,
-                            getString(R.string.default_notification_channel_id),
-                            NotificationManager.IMPORTANCE_DEFAULT)
-                    notificationManager.createNotificationChannel(channel)
-                }
-
-                // A repeated id in 0..999 replaces the earlier notification instead of adding a
-                // new one.
-                notificationManager.notify(Random.nextInt(1000) /* ID of notification */, notificationBuilder.build())
+                showNotification(notiTitle, notiDesc, intent)
             }
         }
 
@@ -173,6 +153,67 @@
         Log.d(mLogTag, "Refreshed token: $token")
 
         MainActivity.subscribeToTopic()
+    }
+
+    /**
+     * Shows a new notification.
+     *
+     * @param title Title of the notification.
+     * @param description Text of the notification.
+     * @param intent Intent that is fired when the user clicks on the notification.
+     */
+    private fun showNotification(title: String, description: String, intent: Intent) {
+        // Used both as request code and as notification id, so neither can clash with those of
+        // an earlier message.
+        val number = nextNotificationNumber()
+
+        //pending intent (this will be triggered when notifiation will be clicked)
+        // Android ignores extras when it looks for an existing PendingIntent, so only the request
+        // code keeps notifications with different extras from sharing one.
+        val pendingIntent = PendingIntent.getActivity(this, number, intent,
+                PendingIntent.FLAG_ONE_SHOT)
+
+        val channelId = getString(R.string.default_notification_channel_id)
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_ic_notification)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent)
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Since android Oreo notification channel is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Recreating an existing channel keeps the user's settings for it, so this can
+            // run on every message.
+            val channel = NotificationChannel(channelId,
+                    getString(R.string.default_notification_channel_id),
+                    NotificationManager.IMPORTANCE_DEFAULT)
+            notificationManager.createNotificationChannel(channel)
+        }
+
+        notificationManager.notify(number /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Returns a number that no earlier notification has used and stores the one that follows it.
+     */
+    private fun nextNotificationNumber(): Int {
+        synchronized(numberLock) {
+            val prefs = getSharedPreferences(numberPrefsName, Context.MODE_PRIVATE)
+            val number = prefs.getInt(nextNumberKey, firstNumber)
+
+            // Start again after the largest Int instead of overflowing to negative numbers.
+            val following = if (number == Int.MAX_VALUE) firstNumber else number + 1
+
+            // commit() writes before the notification is shown, so the number is not handed out
+            // again if the process is killed right afterwards.
+            prefs.edit().putInt(nextNumberKey, following).commit()
+            return number
+        }
     }
 
     /*
@@ -196,4 +237,10 @@
         Log.d(mLogTag, "count : $countI")
     }
 
+    companion object {
+        // Shared by all instances of the service, since Android may create a new instance for a
+        // later message.
+        private val numberLock = Any()
+    }
+
 }
